Start-up modules all share one background pool of six threads. When a task runs past three seconds, the only response is an error line in the log, and the thread stays occupied. Six slow or stuck tasks are enough to hold back every other module's background work for as long as they last.

Slow tasks should stop starving the rest. Once a task is known to be slow, queued work should be able to go ahead without it. The extra concurrency must be bounded, at no more than twelve tasks at once, and the pool should settle back to six threads afterwards. The existing warning stays as it is.

All background work from the start-up modules goes to one static executor, built with `Executors.newFixedThreadPool(6, ...)`. Each task is wrapped in `WatchDogRunnable`, whose `TIMEOUT_MS` is three seconds. When that time passes, `warnIfSlow` writes an error naming the module, and nothing else happens. The program knows that a thread is tied up, but it does not act on that knowledge.

The cost falls on modules that did nothing wrong. A fixed pool never has more than six workers, and the comment in `runInBackground` already says that a seventh task waits in the queue. If the six ahead of it are blocked on something slow, the seventh waits for the first of them to end. If they never end, it never runs, and no watchdog reports it either, because its own timer starts only when a thread picks it up.

The simplest remedy would be a larger fixed number. I don't want that, because it raises concurrency in the ordinary case too, during start-up, when the device is busiest. It also only moves the point at which slow tasks fill the pool. A cached pool goes further the wrong way, since a burst of modules would then get a thread per task with no ceiling. Interrupting slow tasks is worse still: they may be doing legitimate long work, and callers today can rely on their tasks being left to finish.

The watchdog already draws the line I need. A task that has passed three seconds is one the pool should stop counting on, so each such task can earn the pool one spare thread for as long as it keeps running. Ordinary start-up, where tasks finish quickly, stays at six threads, and extra threads become possible only when the existing warning fires.

`ThreadPoolExecutor` supports this directly. With an unbounded `LinkedBlockingQueue` the pool does not go beyond its core size, so the core size is the effective limit and can be changed while the pool runs. Raising it starts workers for tasks already in the queue, which matters here because the waiting work was submitted before anybody knew the others were slow. Lowering it lets surplus workers leave once they find the queue empty. I set the maximum to twelve from the start, so a raised core size never exceeds it, and I keep the zero keep-alive that a fixed pool has.

I put the arithmetic in a small `BackgroundPool` subclass that counts slow tasks and sets the core size to six plus the smaller of that count and six. Counting slow tasks, instead of handing out individual spare slots, keeps the ceiling simple. Should more than six tasks be slow together, the count goes on past six while the size stays at twelve, and when one of them ends the size falls only if the remaining count justifies it. No task has to remember whether it was granted a spare or refused one.

Take seven tasks submitted together, where the first six each block for twenty seconds and the seventh needs a few milliseconds. Under the present lines the seventh starts after about twenty seconds. With the new lines the six watchdogs fire at about three seconds, the first of them raises the core size from six to seven, and the seventh task gets a worker straight away. The count goes on to six and the core size to twelve, but with an empty queue no further threads are started. As the six tasks finish, the size steps back down to six.

Now take twelve tasks that never return, followed by a thirteenth. Today the first six hold the pool and the other seven never start. After the change the second six start at about three seconds and turn slow themselves at about six, which brings the count to twelve and leaves the core size at twelve. The thirteenth still waits. That is the intended limit: the change buys room for six more stuck tasks, not an unlimited number, and I prefer a visible ceiling to a steady leak of threads.

The delicate part is the moment a task ends just as its timer fires. Disposing the subscription does not wait for a callback that is already under way on another thread. If the timer's side raised the count after the task had finished, nobody would ever lower it, and the pool would keep a spare for good. So the wrapper keeps two flags, `slow` and `finished`, changed only in synchronized methods. If `markFinished` gets there first, `markSlow` does nothing; if `markSlow` gets there first, `markFinished` gives the spare back. Either way the count balances.

`markFinished` belongs in the `finally` block next to the `dispose` call, so a task that throws after becoming slow returns its spare as well. The pool's own methods are synchronized separately, because several wrappers can report at once and the count and the core size have to move together. Locks are always taken in the order wrapper, then pool, so the two cannot deadlock against each other.

The public `executor` field keeps its name and its `ExecutorService` type, and points at the same object as the new private `pool` reference. Work handed straight to that field without the wrapper has no watchdog, so it benefits from spare threads but never earns one. Modules call `runInBackground` and its delayed variants with plain lambdas and method references, and those calls need no change. What they may notice is that up to twelve tasks can overlap where six could before. Modules that share state between tasks already have to cope with six running together, so this is probably harmless, but it is worth checking for any that limit themselves by that number.

Two comments need care. The header describes a static pool of six threads and a watchdog that only logs, and the note in `runInBackground` suggests that a seventh task simply waits for one of the six. Both would mislead once the pool can grow, so they have to describe the new rule. The text of the warning itself stays exactly as it is, in case somebody searches logs for it.

A test should go through a small concrete module and replace RxJava's computation scheduler with a test scheduler, so that three seconds pass on demand. It should block six tasks on a latch, submit a seventh, confirm that it has not started, advance the clock and see it run. After the latch opens, the core size should return to six. Further cases should cover a slow task that throws, a thirteenth task that waits behind twelve blocked ones, and a quick task that finishes before the timeout and leaves the size untouched.

@@ -1,9 +1,11 @@
 /*
  * Base for start-up modules: every lifecycle hook is a no-op that subclasses override, and
  * InitManager calls the hooks through dispatchEvent. Background work from all modules shares one
- * static pool of six threads. Each task is wrapped in WatchDogRunnable, which logs an error if the
- * task is still running after three seconds. The delayed variants wait 5 or 10 seconds through
- * HandlerUtils before submitting.
+ * static pool, normally of six threads. Each task is wrapped in WatchDogRunnable, which logs an
+ * error if the task is still running after three seconds. From then until the task ends, the pool
+ * may use one spare thread in its place, up to six spares in all, so that slow tasks do not hold
+ * up the other modules. The delayed variants wait 5 or 10 seconds through HandlerUtils before
+ * submitting.
  */
 package app.init;
 
@@ -22,7 +24,8 @@
 import net.galtator.NamedThreadFactory;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public abstract class InitModule {
@@ -31,6 +34,10 @@
         public static final long TIMEOUT_MS = TimeUnit.SECONDS.toMillis(3);
         public final Runnable task;
         public final String threadName;
+
+        // Both guarded by this: the timer fires on another thread than the one running the task.
+        private boolean slow;
+        private boolean finished;
 
         public WatchDogRunnable(Runnable task, String threadName) {
             this.task = task;
@@ -52,18 +59,42 @@
             } finally {
                 // Reached whether task returns normally or throws.
                 warningSubscription.dispose();
+                // dispose() does not wait for a warning already under way, see markSlow().
+                markFinished();
             }
         }
 
         public void warnIfSlow() {
             Log.e("WatchDogRunnable", threadName
                     + " background thread cost more than 3 seconds");
+            markSlow();
+        }
+
+        /**
+         * Lets the pool use a spare thread while this task keeps its own one busy. Does nothing if
+         * the task has ended in the meantime, as nobody would give the spare back.
+         */
+        private synchronized void markSlow() {
+            if (finished) {
+                return;
+            }
+            slow = true;
+            pool.slowTaskStarted();
+        }
+
+        private synchronized void markFinished() {
+            finished = true;
+            if (slow) {
+                pool.slowTaskEnded();
+            }
         }
     }
 
     public void runInBackground(Runnable task) {
-        // With six threads, a seventh task waits in the queue, and its watchdog starts only when a
-        // thread picks it up. The logged name is the concrete subclass from getClass().
+        // With six threads busy, a seventh task waits in the queue until one of them is free or
+        // is reported slow, which makes room for a spare thread. The watchdog of the waiting task
+        // starts only when a thread picks it up. The logged name is the concrete subclass from
+        // getClass().
         executor.submit(new WatchDogRunnable(task, getClass().getName()));
     }
 
@@ -82,11 +113,46 @@
     }
 
     /**
+     * A pool of six threads that grows by one for each task known to be slow, up to twelve, and
+     * shrinks again as those tasks end.
+     */
+    private static final class BackgroundPool extends ThreadPoolExecutor {
+        private static final int BASE_THREADS = 6;
+        private static final int MAX_SPARE_THREADS = 6;
+
+        // Guarded by this. May exceed MAX_SPARE_THREADS, since spare threads can get slow tasks too.
+        private int slowTasks;
+
+        BackgroundPool() {
+            // The queue is unbounded, so the core size alone decides how many threads run.
+            super(BASE_THREADS, BASE_THREADS + MAX_SPARE_THREADS, 0L, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("InitModule"));
+        }
+
+        synchronized void slowTaskStarted() {
+            slowTasks++;
+            resize();
+        }
+
+        synchronized void slowTaskEnded() {
+            slowTasks--;
+            resize();
+        }
+
+        private void resize() {
+            // Raising the core size starts threads for tasks already queued. After lowering it,
+            // surplus threads leave once they find the queue empty; running tasks are not touched.
+            setCorePoolSize(BASE_THREADS + Math.min(slowTasks, MAX_SPARE_THREADS));
+        }
+    }
+
+    private static final BackgroundPool pool = new BackgroundPool();
+
+    /**
      * Static, so the pool is created once when the class initializes and shared by every
-     * InitModule subclass.
+     * InitModule subclass. Tasks submitted here directly have no watchdog and never count as slow.
      */
-    public static final ExecutorService executor =
-            Executors.newFixedThreadPool(6, new NamedThreadFactory("InitModule"));
+    public static final ExecutorService executor = pool;
 
     public void onAllActivityDestroyed() {
 
